When an input is rejected, the field can only shake, so the user sees that something is wrong but not what. The platform's own error does not fit either: its icon takes the clear icon's place, and a tap on it empties the text.

Let callers explain a rejected input on the field itself through showInputError(message), with the clear icon still usable, and tell them if the message could not be shown. Tapping an error icon must no longer erase what was typed, and clearing the field with its icon should drop the error too. startShake() stays as it is.

The field has one way to signal a wrong input: startShake(), which moves it with a TranslateAnimation from 0 to 10 for 1000 milliseconds. It takes no argument and leaves nothing behind. Once the second is over, nothing on the field says that the input was rejected, let alone why. Each caller has to bring its own message. ResetPWDFirstLoginActivity even has a helper that takes a ClearEditText together with an error text, which suggests that the two belong together.

Because the class extends EditText, setError is already available and looks like the answer. It collides with this field's main feature, though. The one-argument form shows a platform error icon in the compound drawable slot at the end of the text, which in a left-to-right layout is the right slot, index 2. That is exactly where the clear icon lives, so an error hides the icon at the moment the user most wants to start over.

Worse, onTouchEvent cannot tell the two icons apart. It only asks whether getCompoundDrawables()[2] is non-null and whether the touch ends inside the icon's area. Take the numbers from the comment there: width 600, right padding 20, total right padding 60. Suppose the field holds "13800", has an error icon in that slot, and the user taps it at x = 560 to see what it means. The slot is non-null, 560 is greater than 540 and less than 580, so setText("") runs and the number is gone.

The cure for that is to compare identity instead of presence. The tap should count only if the drawable in the slot is clearDrawable itself. With the same tap at 560, the slot holds the error icon, the comparison fails and "13800" stays. With the clear icon in the slot, the bounds check is the same as before and the tap still clears. A hidden icon leaves null in the slot, which is not clearDrawable either, so that case keeps working without its own check. I move the test into a small private method, because the action check and the hit test are two separate questions.

For the message I add showInputError(CharSequence). It uses the two-argument setError with a null icon, so the platform shows its error bubble and the right slot stays with the clear icon. I prefer this to overriding setError and juggling both icons in one slot. That would mean depending on how the platform saves and restores the drawable it displaces, which is an internal detail. I also leave startShake() without a message parameter, since several screens call it as it is and should get the same shake and nothing more.

The platform shows the bubble only on a focused field, so the method asks for focus first. Doing it before setError also means that a focus listener which resets errors cannot wipe the message just being set. Focus may still be refused, for instance when the field is disabled. In that case the message would be stored but unseen, and silence there would be the very problem I am trying to fix. So the method returns whether the message is on show, and a caller that gets false can fall back to whatever it uses now.

A null or empty message deserves a defined meaning, because an empty bubble would be odd and the text may well come from a response. I treat it as no message: an earlier one is removed, the field still takes focus and shakes, and the result is false. For example, showInputError("Wrong code") on an enabled, visible field holding "1234" takes focus, shows the bubble, shakes and returns true, while showInputError("") on the same field only takes focus, shakes and returns false.

An error must also go away in time. The platform drops it when the user types, but the tap on the clear icon goes through setText(""), which is not a key event, so a message about "1234" would remain over an empty field. The tap therefore calls setError(null) as well. The order matters: it comes before setText(""), so that a text listener which reacts to the empty field with a new error does not have that error wiped straight afterwards.

What callers can notice is limited to this: a tap on a foreign icon in the right slot no longer clears the text, and a tap on the clear icon also removes an error.

Tests should pin down four things. A tap inside the area with an error icon set keeps the text. A tap on the clear icon after showInputError empties the text and leaves getError() null. After showInputError, the right drawable is still the clear icon when the field holds text. And an empty message, or a disabled field, returns false.

@@ -2,13 +2,16 @@
  * An edit field that attaches a clear icon as its right compound drawable only while it has focus
  * and holds text. Focus changes and text changes both recompute that visibility. A touch that ends
  * inside the icon's area empties the text. The field registers itself as its own focus listener,
- * so outside code listens through setClearFocusChangeListener.
+ * so outside code listens through setClearFocusChangeListener. showInputError explains a rejected
+ * input in the platform's error bubble, but without the platform's error icon, because that icon
+ * would take the clear icon's place.
  */
 package com.zaldavan.gxydbs.widget.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 
 /**
  * Input field with a clear icon on the right: it shows while the field has focus and text, and a
- * tap on it empties the field. startShake() shakes the field to point at a wrong input.
+ * tap on it empties the field. showInputError() tells the user on the field itself why an input
+ * was rejected; startShake() only shakes the field to point at a wrong input.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -63,16 +67,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon sits between the content's right edge and the right padding. For example, width
-        // 600, right padding 20 and total right padding 60 make taps with x between 540 and 580
-        // count. The null check means a hidden icon cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // An error describes the text that is about to go. It is dropped first, so that an
+            // error which a text listener sets for the empty field is kept.
+            setError(null);
             setText("");
         }
         // The event is still passed on, so the caret and keyboard behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The right slot is empty while the icon is hidden, and setError may put its own icon
+        // there. A tap on that one must not erase the input.
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // The icon sits between the content's right edge and the right padding. For example, width
+        // 600, right padding 20 and total right padding 60 make taps with x between 540 and 580
+        // count.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -110,6 +124,26 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Explains a rejected input: the field takes focus, shows the message in the error bubble and
+     * shakes. The message goes away when the user edits the text or taps the clear icon.
+     *
+     * @param message why the input was rejected; null or empty removes an earlier message, and the
+     *                field only takes focus and shakes
+     * @return true if the message is on show; false if there was none or the field did not get
+     *         focus, so the caller has to show it in another way
+     */
+    public boolean showInputError(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // The platform shows the bubble only on a focused field.
+        requestFocus();
+        // Without an error icon the right slot stays free for the clear icon.
+        setError(hasMessage ? message : null, null);
+        startShake();
+        return hasMessage && isFocused();
+    }
+
+    /** Shakes the field without a message; showInputError also says what is wrong. */
     public void startShake() {
         TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
         shake.setInterpolator(new CycleInterpolator(5));
